The consent lookup only falls back to denying consent when the config endpoint answers with something other than 200. A 200 answer that cannot be acted on slips through and leaves the user with no consent decision applied. This covers a body that is empty or not JSON, a missing, null or blank "status", and a DISPLAY_CMP answer whose "url" is missing, null or empty. In the last case an empty or "null" URL can even be stored and handed to the consent screen. Such answers should be treated like a failed lookup, and unusable URLs should never be stored or shown.

Today doInBackground builds the lookup URL, fetches it and branches only on the response code. A non-200 code runs the deny block, which sets ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION to DENIED, opts out of Google Analytics and disables Firebase collection. A 200 code goes straight into new JSONObject(rc.getResponseBody()) and then into the status handling. So every way a 200 body can be wrong ends in "do nothing" rather than "deny".

There are several ways a 200 body can be wrong. If the body is not JSON, the constructor throws, and the outer catch prints the exception and returns 1 with nothing applied. If the body is null, the parser fails in the same way. If "status" is absent, the comment itself admits that nothing changes. If "status" is JSON null, has("status") is true and getString gives the text "null", which matches neither CONSENT_OK nor DISPLAY_CMP, so again nothing happens. The URL side is worse. has("url") is true for an empty string and for JSON null, and optString then yields "" or "null". Both get written through Utility.setTcfUrl. For DISPLAY_CMP, getString("url") returns that same empty or "null" text, and CMPWebView is started with a useless shareurl. Only a truly missing "url" throws, and then the screen is silently skipped.

The cause is that the code treats "the server answered 200" as if it meant "the server gave a usable consent instruction". I want one rule. If the answer carries no usable instruction, the app behaves as it already does when the lookup fails outright and denies consent. This matches the existing deny branch and the conservative default it expresses. The alternative of leaving things untouched means an app that has never saved consent keeps whatever collection defaults it started with, which is the situation the deny branch exists to prevent.

To apply that rule from several places, the deny block moves into a private denyAllConsent method with exactly the same four DENIED entries and the same two opt-out calls in the same order. The non-200 branch then calls it. Copying the block four more times would invite drift from what CMPWebView sets on a save, and the existing comment ties the two together.

For reading fields I add a small static helper, readText. It returns null when the field is missing or JSON null, which isNull covers in one call, and also when the text is blank. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A status that matched before still matches, and a stored URL keeps exactly the characters the server sent, so nothing that saved data or the consent screen relies on changes shape. Both "status" and "url" go through it. The URL is stored only when usable, and DISPLAY_CMP uses that same checked value instead of a second getString call. So the stored URL and the one handed to CMPWebView can no longer disagree.

The parse step gets its own guard. A null or blank body, or one that throws JSONException, prints the exception where there is one, calls denyAllConsent and returns 1 early. Catching JSONException specifically, rather than Exception, keeps unrelated failures on the existing outer path. That needs an import of org.json.JSONException. Since denyAllConsent runs inside the outer try, a failure inside it is still caught and printed, and the task still returns 1 in every case.

I leave an unrecognised but non-blank status alone. A value such as a future state the server may introduce is a real instruction this client does not understand. Denying on it could override consent the user did give. The task is about answers that are malformed or incomplete, not ones that are merely new. The CONSENT_OK branch is also untouched, including the RuntimeException rethrow around setFirebaseConsent.

Some examples with concrete values. For a 200 body of {"status":"DISPLAY_CMP","url":""}, the present lines store "" as the TCF URL and start CMPWebView with shareurl "". The new lines store nothing, start nothing and deny all four consent types. For a 200 body of {"status":null}, the present lines do nothing, and the new lines deny. For a 200 body that is an HTML error page, the present lines print a JSONException and leave settings as they were, and the new lines print it and deny. For {"status":"CONSENT_OK","url":"https://cmp/x"}, both store the URL and reapply stored consent exactly as before.

Some comments become false and need mending. The header should say that an unusable 200 answer also denies. The status comment should say that a body without usable status now denies rather than changing nothing. The URL comment should say the URL is stored only when usable, and the DISPLAY_CMP comment about getString throwing goes away. The outer catch comment no longer mentions non-JSON bodies, since those are handled earlier.

A test should drive the task with a stubbed client and check three things. First, empty, non-JSON, null-status, blank-status and DISPLAY_CMP answers with missing, null or empty url all end with the four DENIED entries and analytics opted out. Second, setTcfUrl is never called with "" or "null". Third, a well-formed DISPLAY_CMP answer still starts CMPWebView with the exact URL. Non-200 behaviour and CONSENT_OK behaviour should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Asks a config endpoint for the consent status of the stored TC string and acts on the answer in
  * the background. A CONSENT_OK status reapplies stored consent to the user report, ad and Firebase
  * settings through AlmaGDPR, while DISPLAY_CMP opens CMPWebView with the returned URL. A response
- * other than 200 denies every Firebase consent type and opts out of analytics. The task always
+ * other than 200, or a 200 answer without a usable status, body or CMP URL, denies every Firebase
+ * consent type and opts out of analytics. The task always
  * returns 1, and its pre- and post-execute steps add nothing.
  */
 package com.pelveria;
@@ -25,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +55,32 @@
             final int response_code = rc.getResponseCode();
             // Only a 200 response is parsed; any other code takes the deny branch below.
             if (response_code == 200) {
-                final JSONObject jsonObj = new JSONObject(rc.getResponseBody());
+                final String body = rc.getResponseBody();
+                // A 200 body that is empty or not JSON carries no consent instruction, so it is
+                // treated like a failed lookup.
+                if (body == null || body.trim().length() == 0) {
+                    denyAllConsent();
+                    return 1;
+                }
+                final JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(body);
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    denyAllConsent();
+                    return 1;
+                }
 
-                // A body without "status" changes nothing, though no exception is raised either.
-                if (jsonObj.has("status")) {
-                    final String status = jsonObj.getString("status");
+                final String status = readText(jsonObj, "status");
+                // A body without a usable "status" carries no consent instruction, so it is
+                // treated like a failed lookup.
+                if (status == null) {
+                    denyAllConsent();
+                } else {
                     // The "url" field is optional; only DISPLAY_CMP needs it.
-                    final String url = jsonObj.optString("url");
-                    // The URL is stored whenever present, whatever the status.
-                    if (jsonObj.has("url")) {
+                    final String url = readText(jsonObj, "url");
+                    // The URL is stored whenever it is usable, whatever the status.
+                    if (url != null) {
                         Utility.setTcfUrl(this.activity, url);
                     }
                     final Intent intent = new Intent();
@@ -97,42 +116,61 @@
                         }
 
                     } else if (status.equalsIgnoreCase("DISPLAY_CMP")) {
-                        intent.setClass(this.activity, CMPWebView.class);
-                        // getString throws when "url" is missing, and the outer catch then skips
-                        // starting the activity.
-                        intent.putExtra("shareurl", jsonObj.getString("url"));
-                        this.activity.startActivity(intent);
+                        if (url == null) {
+                            // Without a usable URL there is nothing to show, so consent is denied
+                            // instead.
+                            denyAllConsent();
+                        } else {
+                            intent.setClass(this.activity, CMPWebView.class);
+                            intent.putExtra("shareurl", url);
+                            this.activity.startActivity(intent);
+                        }
                     }
                 }
 
             } else {
-                // Denies the same four consent types that CMPWebView sets on a save.
-                Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings =
-                        new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-                consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-                        FirebaseAnalytics.ConsentStatus.DENIED);
-                consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
-                        FirebaseAnalytics.ConsentStatus.DENIED);
-                consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,
-                        FirebaseAnalytics.ConsentStatus.DENIED);
-                consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-                        FirebaseAnalytics.ConsentStatus.DENIED);
-
-                FirebaseAnalytics fba = FirebaseAnalytics.getInstance( this.activity );
-                fba.setConsent(consentSettings);
-
-                GoogleAnalytics.getInstance( this.activity ).setAppOptOut(true);
-                fba.setAnalyticsCollectionEnabled(false);
-
+                denyAllConsent();
             }
 
         } catch (final Exception e) {
-            // Any failure, including a body that is not JSON, is printed; settings changed before
-            // the failure stay changed.
+            // Any other failure is printed; settings changed before the failure stay changed.
             e.printStackTrace();
         }
 
         return 1;
+    }
+
+    /**
+     * Denies the same four consent types that CMPWebView sets on a save and opts out of analytics.
+     */
+    private void denyAllConsent() {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
+                FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                FirebaseAnalytics.ConsentStatus.DENIED);
+
+        FirebaseAnalytics fba = FirebaseAnalytics.getInstance( this.activity );
+        fba.setConsent(consentSettings);
+
+        GoogleAnalytics.getInstance( this.activity ).setAppOptOut(true);
+        fba.setAnalyticsCollectionEnabled(false);
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(final JSONObject jsonObj, final String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        final String value = jsonObj.optString(name);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
